Some helpers in the pricing and promotion utilities say what they mean in roundabout ways.

- `formatPrice` handles a missing price by catching whatever exception the formatter throws. That hides the one case it exists for.
- `validatePromoPeriod` decides whether a promotion is active by multiplying two comparison results and checking the sign. Readers have to work through a truth table to trust it. It also reports a promotion as active when the expiry comes before the start date.
- `getTaxIncludedPrice` overwrites its own argument and passes the result through a throwaway variable.

These should read as plain statements of intent. The prices and rounding results they return today must not change. The one intended difference is that a period whose expiry falls before its start no longer counts as active.

Three helpers in this class encode simple rules in indirect forms. I want each one to state its rule directly.

`formatPrice` builds a `DecimalFormat` and wraps `df.format(price)` in a try block that catches `Exception` and falls back to "0.00". The only case the catch is there for is a null price. Because `price` is a `Double`, the call resolves to the `Object` overload of `format`, and that overload throws on null. For any non-null `Double`, with the default rounding mode, nothing in that call throws: NaN and infinities come back as symbol text, not exceptions. So the catch-all really means "if price is null, return 0.00". I will write that as an explicit check before the formatter is built and return `df.format(price)` straight after it.

- A null price still gives "0.00".
- 1.5 still gives "1.50", as the existing tests expect.
- 3.14159 still gives "3.14".

The comment inside the try block describes the null and 3.14159 outcomes, along with 7 becoming "7.00". It moves above the check, reworded so it no longer says the formatter throws.

`validatePromoPeriod` is the more interesting case. After parsing both dates as GMT, it returns whether `startDate.compareTo(currentDate) * currentDate.compareTo(endDate)` is non-negative. `Date.compareTo` yields only -1, 0 or 1, so the product works as a sign test, and the comment spends three lines proving that. The trick treats the two factors symmetrically, so it cannot tell "start ≤ now ≤ end" apart from "start ≥ now ≥ end".

Take a period starting in 2999 and expiring in 2000, with any current date in between.

- Both comparisons return 1, the product is 1, and the method reports the promotion as valid.
- Nobody means that: an expiry before the start describes no valid window at all.

The direct form is `!currentDate.before(startDate) && !currentDate.after(endDate)`. It keeps both ends inclusive, because a current time equal to either bound is neither before the start nor after the expiry. For the inverted period, `currentDate.before(startDate)` is true, so the result is false.

I considered keeping the multiplication and adding a separate check that start is not after end. That would keep the hard-to-read expression and bolt a second rule beside it. The two negated comparisons carry both rules at once, because no instant can be at or after a start that is itself after the end and still be at or before that end.

The ordinary cases come out unchanged.

- Start 2000-01-01T00:00:00, expiry 2999-01-01T00:00:00: the old product is (-1)(-1) = 1, which is true. The new form is not before the start and not after the expiry, which is also true.
- Expiry 2001-01-01T00:00:00: the old product is (-1)(1) = -1, which is false. The new form has the current date after the expiry, which is also false.
- Start 2999-01-01T00:00:00, expiry 3000-01-01T00:00:00: the old product is (1)(-1) = -1, which is false. The new form has the current date before the start, which is also false.
- Strings like "soon" still fail to parse, so the method still returns false from the `ParseException` branch.

The comment above the return explains the sign arithmetic, and it becomes false once the arithmetic is gone. I will replace it with a short statement of the inclusive window and the fact that an inverted window never matches.

I am deliberately leaving the parsing alone. `SimpleDateFormat` with the GMT zone stays, with the same pattern and the same lenient behaviour. The strings come from promotion data the app does not control, and swapping the parser would change which inputs are accepted. That is a separate decision from how the comparison reads. The `e.printStackTrace()` in the catch also stays as it is.

`getTaxIncludedPrice` mutates its `productPrice` parameter with `+=`, then stores the rounded `BigDecimal` in a local only to call `doubleValue()` on it. I will compute the taxed amount into a fresh local with a conditional expression. It uses exactly the same arithmetic: `productPrice + (taxRate * productPrice) / 100`, in the same order, so the floating-point result is bit-for-bit what the compound assignment produced. Rounding then happens in one chained expression.

- 10 at 15% with tax on still gives 11.5.
- With tax off, 10 stays 10.0.
- 1.235 and 1.005 still round to 1.24 and 1.01, because `BigDecimal.valueOf` still sees the shortest decimal form of the same double.

The comment about `BigDecimal.valueOf` stays accurate and stays next to the call. The doc comment above the method remains true as written.

For tests, the existing assertions for all three helpers should keep passing untouched. The addition worth pinning is the inverted period: a `PromotionalPrice` starting in 2999 and expiring in 2000 must now give false. Before, it gave true, so that case documents the one behavioural difference. The inclusive ends cannot be hit reliably against the real clock from a test, so I will rely on the `before`/`after` semantics there rather than invent a timing-dependent check.

@@ -27,17 +27,13 @@
     }
 
     public static String formatPrice(Double price) {
+        // A null price yields "0.00". Other values get two places in the default locale's
+        // separator: 3.14159 becomes "3.14" and 7 becomes "7.00".
+        if (price == null) {
+            return "0.00";
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        String formattedPrice;
-        try {
-            // A null price makes DecimalFormat throw, so it yields "0.00". Other values get two
-            // places in the default locale's separator: 3.14159 becomes "3.14" and 7 becomes
-            // "7.00".
-            formattedPrice = df.format(price);
-        }catch (Exception e){
-            formattedPrice = "0.00";
-        }
-        return formattedPrice;
+        return df.format(price);
     }
 
     public static boolean validatePromoPeriod(PromotionalPrice promotionalPrice) {
@@ -50,10 +46,9 @@
             Date startDate = dateFormat.parse(promotionalPrice.getStartDate());
             Date endDate = dateFormat.parse(promotionalPrice.getExpiryDate());
             Date currentDate = new Date();
-            // Date.compareTo gives -1, 0 or 1, so the product is non-negative only when now lies
-            // between the two dates, ends included. With start before now and expiry after, -1 ×
-            // -1 = 1 gives true; once now passes expiry, -1 × 1 = -1 gives false.
-            return (startDate.compareTo(currentDate) * currentDate.compareTo(endDate)) >= 0;
+            // Now must lie between the two dates, ends included: before the start or after the
+            // expiry gives false. An expiry earlier than the start therefore never matches.
+            return !currentDate.before(startDate) && !currentDate.after(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -65,13 +60,10 @@
      * 11.5, and with tax off 4.567 gives 4.57.
      */
     public static double getTaxIncludedPrice(double productPrice, double taxRate, boolean taxEnabled){
-        if (taxEnabled) {
-            productPrice += ((taxRate * productPrice) / 100);
-        }
+        double price = taxEnabled ? productPrice + (taxRate * productPrice) / 100 : productPrice;
         // BigDecimal.valueOf reads the double's shortest decimal form, so a half cent stored just
         // below it still rounds up.
-        BigDecimal bigDecimal = BigDecimal.valueOf(productPrice).setScale(2, RoundingMode.HALF_UP);
-        return bigDecimal.doubleValue();
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
